The action bar's title fade misbehaves at its limits. Offsets outside the fade distance push the title's alpha above 1 or below 0. Setting `titleEvaluatorValue` back to zero leaves the title at its faded alpha and makes later updates divide by zero. Alpha should always stay between 0 and 1, and a zero distance should mean no fade, with the title fully visible.

`updateTitleAlpha` passes `offset / titleEvaluatorValue` straight to a `FloatEvaluator` running from 0 to 1. The evaluator interpolates linearly and doesn't limit its fraction, so whatever the division yields becomes the title's alpha. An offset that comes from scrolling will easily exceed the fade distance, and an overscroll can probably make it negative, while a view's alpha is only defined from 0 to 1. The second weakness is in the setter. It creates an evaluator for every value, including zero, and touches the alpha only when the value is positive.

Two examples show the first problem. With `titleEvaluatorValue` at 200, an offset of 300 gives an alpha of 1.5 today, and an offset of -20 gives -0.1. Limiting the fraction to the range 0 to 1 before evaluating turns these into 1 and 0. An offset of 50 still gives 0.25, so the fade itself looks the same inside its range. I limit the fraction rather than ask callers to do it, because only this method knows that the fraction ends up as an alpha.

Zero needs its own handling, because limiting the fraction doesn't cover it. After assigning zero, an offset of 50 divides to infinity, which could be cut to 1, but an offset of 0 divides to NaN. `coerceIn` works by comparison, and every comparison with NaN is false, so the NaN would pass through to the view. The setter has a related gap: assign 200, which hides the title, then assign 0, and the title stays at alpha 0. Zero is also the property's initial value, when there is no evaluator and updates do nothing. Treating an assigned zero as a return to that state is the most consistent reading, so it clears the evaluator and sets the alpha to 1.

I considered treating every non-positive value as off, which would be a simpler rule. But a negative distance paired with negative offsets works today: -200 with an offset of -50 gives 0.25, and some scrolling containers do report negative offsets. I leave that case alone, including the fact that a negative value doesn't hide the title immediately. The limited fraction serves it equally well. The comments that say any value, even zero, switches the fade on become false and have to be corrected along with the behaviour.

A test should pin down the alpha for offsets of -20, 50 and 300 at a distance of 200, expecting 0, 0.25 and 1. It should also assign 200 and then 0, expect alpha 1, and check that further updates with offsets 0 and 50 leave it at 1. One case with -200 and -50 guards the negative pairing, and assigning 200 again after zero should hide the title and resume the fade. The one difference a caller could notice beyond the limits is that assigning zero now restores the title immediately and makes later updates do nothing.

@@ -2,8 +2,8 @@
  * Builds a toolbar by inflating a fixed layout into this ConstraintLayout. It wires its four parts
  * (back icon, second left icon, title and right menu icon) to one optional ClickListener, and each
  * part reports its own ActionBarButton value. The setters act directly on those inflated views.
- * Assigning titleEvaluatorValue turns on updateTitleAlpha, which maps an offset to the title's
- * alpha.
+ * Assigning a non-zero titleEvaluatorValue turns on updateTitleAlpha, which maps an offset to the
+ * title's alpha; assigning zero turns it off again.
  */
 package com.zenbefen.android.lib_hogeview.view
 
@@ -30,12 +30,19 @@
     private lateinit var tvTitle: HogeTextView
     private lateinit var ivRight: HogeImageView
     /**
-     * Assigning any value, even zero, creates the evaluator that updateTitleAlpha needs. A
-     * positive value also hides the title at once.
+     * The offset at which the title becomes fully opaque. Assigning a non-zero value creates the
+     * evaluator that updateTitleAlpha needs, and a positive value also hides the title at once.
+     * Assigning zero turns the fade off and shows the title fully.
      */
     var titleEvaluatorValue = 0F
         set(value) {
             field = value
+            if (value == 0F) {
+                // No distance to fade over, so bring back a title that an earlier fade left faint.
+                evaluator = null
+                tvTitle.alpha = 1f
+                return
+            }
             if (value > 0) {
                 tvTitle.alpha = 0f
             }
@@ -45,12 +52,14 @@
 
     /**
      * With start 0 and end 1 the evaluator returns the fraction itself, so alpha is offset /
-     * titleEvaluatorValue. With 200 set, an offset of 50 gives 0.25. Nothing happens until
-     * titleEvaluatorValue has been assigned.
+     * titleEvaluatorValue, limited to 0..1. With 200 set, an offset of 50 gives 0.25 and an
+     * offset of 300 gives 1. Nothing happens while titleEvaluatorValue is zero.
      */
     fun updateTitleAlpha(offset: Float) {
         evaluator?.apply {
-            tvTitle.alpha = this.evaluate(offset / titleEvaluatorValue, 0, 1)
+            // The evaluator extrapolates, so offsets beyond either end are cut off here.
+            val fraction = (offset / titleEvaluatorValue).coerceIn(0F, 1F)
+            tvTitle.alpha = this.evaluate(fraction, 0, 1)
         }
     }
 
